GaeaConfig accepts anything. Both constructors and the public fields let a config go out with a missing cache path, app key or device id, absent services or backup setting, or a header map holding null keys or values. Nothing checks any of this before the config goes into native code. A bad config then fails later and somewhere else, with nothing that names the field at fault. Callers need a way to check a config up front and get one clear message that lists every problem at once. Building a config must keep working exactly as it does today.

Today the class is a plain holder. The full constructor assigns its nine arguments straight to public fields, and the header comment says so: they are stored unchecked, nulls included. The no-argument constructor leaves everything null, and any caller can overwrite any field at any time. The getters hand back the stored references, so even the header map can be changed after construction through getCacheHeaders. The class lives in a jni package and is built for the native side, so nothing on the Java side ever says whether a given instance is usable.

The trouble is where a bad value shows up. Take a null appKey, a null configService, or a header map with a null value. The class says nothing, and the failure probably appears only when native code turns these objects into its own types or calls back into a service. That is far from the line that built the config. The message, if there is one, will name neither GaeaConfig nor the field. A config with several missing parts fails on the first one it hits, the caller fixes it, and the next run fails on the second.

I want the Java side to be able to say clearly what is wrong. I also want it to report every problem in one go, not stop at the first.

The code points to one obvious approach: throw from the full constructor when an argument is null. I don't want that. The header comment and the public no-argument constructor show a deliberate pattern of building a config empty and filling fields one by one. A throwing constructor would break callers that pass null now and set the field later. It would also do nothing for fields assigned directly afterwards. Checking in the getters is worse, because any code that just inspects a half-built config would start to fail. So I'll keep construction and access exactly as they are and add a separate public validate() method. A caller runs it when the config is complete, just before handing it over. Because the check is a separate step, it also sees changes made through the public fields or the shared header map.

validate() gathers problems into a list and throws only once, at the end. The exception is an IllegalStateException, because the object is in the wrong state for its next use; no single argument is at fault. The message starts with "Invalid GaeaConfig: " and joins the problems with "; ". Each entry names the field as it is spelled in the class, so it matches what the caller sees in toString.

Now, what counts as a problem. cacheAbsPath, appKey and deviceId are treated as required text. A small helper, checkText, reports "is null" for null and "is blank" for a value that trims to empty, since an empty app key or path is as useless as a missing one. aladdinService, configService and backupSetting must be non-null. defaultMainAddr and defaultDomain are probably fallbacks the native side can do without, so I leave them optional. cacheHeaders may be null, which I read as "no extra headers". But a HashMap allows a null key and null values, and those probably won't survive conversion to native strings. So each entry is checked, and a null value is reported together with its key so the caller can find it. The javadoc says all of this, so the rules are written down next to the code that applies them.

Some examples. For new GaeaConfig().validate(), today there is no such check and the config goes to native code as is. With the new method it throws "Invalid GaeaConfig: cacheAbsPath is null; appKey is null; deviceId is null; aladdinService is null; configService is null; backupSetting is null". Now take a config where everything is set except that appKey is "  " and cacheHeaders maps "x" to null. It produces "Invalid GaeaConfig: appKey is blank; cacheHeaders has a null value for key "x"". A fully set config with a null cacheHeaders passes without a word.

Edge cases. Iterating the header map is safe because the map is read only on the calling thread. A config shared across threads while being changed was never safe and is not made safe here. Both a null key and a null value in the same entry are reported, as two separate problems. The order of problems follows the order of the checks. For headers it follows the map's iteration order, which is unspecified, so tests should not depend on the order of several header problems.

Beyond the new method and its helper, two comments change. The header comment now points out that a validation step exists, alongside its statement that construction is unchecked. The getCacheHeaders comment notes that writes through the returned map are checked only when validate() runs again. Three imports come in for the list and the map entries. Constructors, getters, toString and the public fields stay exactly as they are, so every existing caller compiles and behaves as before. Callers that handle config creation should probably start calling validate() before passing the config on, but that is their choice.

Tests should cover these cases. An empty config gets all six messages in that order. A complete config passes with cacheHeaders null and with an empty map. A blank string is told apart from a null one. A null header key and a null header value are each reported. A change made through getCacheHeaders after a successful check is caught by the next call.

@@ -3,11 +3,15 @@
  * two service objects and a ConfigBackupSetting. Every field is public and mutable. Each getter
  * returns the stored reference itself, so callers share the same map and service objects with this
  * config. The no-argument constructor leaves all nine fields null. The full constructor stores its
- * arguments unchecked, nulls included.
+ * arguments unchecked, nulls included. Call validate() once the config is complete to get a single
+ * IllegalStateException naming every missing or malformed field before the config is handed over.
  */
 package com.dingtalk.gaea.jni;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GaeaConfig {
     public GaeaConfig(String cacheAbsPath,
@@ -33,6 +37,50 @@
     public GaeaConfig() {
     }
 
+    /**
+     * Checks that this config is complete and reports every problem at once. cacheAbsPath, appKey
+     * and deviceId must be non-null and not blank; aladdinService, configService and backupSetting
+     * must be set; cacheHeaders may be null but must hold no null key or value. defaultMainAddr and
+     * defaultDomain are optional.
+     *
+     * @throws IllegalStateException whose message names each offending field
+     */
+    public final void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "cacheAbsPath", cacheAbsPath);
+        checkText(problems, "appKey", appKey);
+        checkText(problems, "deviceId", deviceId);
+        if (aladdinService == null) {
+            problems.add("aladdinService is null");
+        }
+        if (configService == null) {
+            problems.add("configService is null");
+        }
+        if (backupSetting == null) {
+            problems.add("backupSetting is null");
+        }
+        if (cacheHeaders != null) {
+            for (Map.Entry<String, String> entry : cacheHeaders.entrySet()) {
+                if (entry.getKey() == null) {
+                    problems.add("cacheHeaders has a null key");
+                }
+                if (entry.getValue() == null) {
+                    problems.add("cacheHeaders has a null value for key \"" + entry.getKey() + "\"");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid GaeaConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public final String getCacheAbsPath() {
         return cacheAbsPath;
     }
@@ -55,7 +103,7 @@
 
     /**
      * The map is returned as stored, not copied, so writes through it change this config's
-     * headers.
+     * headers. Such writes are not checked until validate() is called again.
      */
     public final HashMap<String, String> getCacheHeaders() {
         return cacheHeaders;
@@ -91,6 +139,14 @@
                 + "}";
     }
 
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
     public String cacheAbsPath;
     public String appKey;
     public String deviceId;
